The follow guide in the room user list gives no overview of how far the viewer has got. The header is only a title, and the banner keeps offering to follow everyone even after each listed user has been followed one by one. Show the followed and total number of users beside the title, kept current as users are followed, and leave the banner out while everyone listed is followed. If somebody becomes unfollowed again, the banner may return, even after an earlier banner click. An empty list should look as it does today: title and banner, no numbers.

RoomUserList draws a title from R.string.s9, then one RoomUserItem per entry, then RoomFollowGuideBanner, which it calls unconditionally. The banner decides for itself whether to show anything. Its isHasFollow flag starts from guide?.hasFollowThem, with null counting as not followed, and it turns true after a click on the banner. Nothing in that decision looks at the users in the list, so following each of them individually leaves the banner in place, asking for something that is already done. The title has the same blind spot, since it is a fixed string and says nothing about progress.

The information is already there, because every StateGuideUser carries following.value. I want one number, followedCount, computed once in RoomUserList from list.count, and both the header and the banner condition should use it. That way the two cannot disagree: when the header reads as complete, the banner is gone. Because count visits every element, each following.value is read during composition. Assuming following is Compose snapshot state, which its use suggests but which I still have to check in StateGuideUser, a change in any entry recomposes the list and refreshes both places.

Take three listed users with two of them followed, and a guide whose hasFollowThem is false. At present the header shows only the title and the banner is visible. With the count, the header shows the title and 2/3, and the banner is still visible because 2 differs from 3. When the third user is followed, the present code still shows the banner, as hasFollowThem on the same guide object has not changed. With the new condition the header reads 3/3 and the banner is left out.

The empty list needs care. A plain comparison of followedCount with list.size would give 0 == 0 and hide the banner, although today it appears there along with the title. So the condition also requires list.isNotEmpty(), and the count is only drawn for a non-empty list, because 0/0 tells the viewer nothing. An empty list therefore keeps the title and a banner that follows its own flag as before.

I considered passing the followed state into RoomFollowGuideBanner, but it is a public composable whose last parameter is a lambda. A new parameter at the end would break callers that use trailing lambda syntax, and one in the middle would break positional callers. Deciding in RoomUserList leaves every signature alone. It also keeps the banner's responsibility narrow: it still handles the guide and its own click, while the list decides whether there is anyone left to follow.

That choice has one visible consequence. When RoomUserList stops calling the banner, the remembered isHasFollow leaves the composition with it. If the viewer clicks the banner, all users become followed, and one of them is later unfollowed, the banner starts again from guide?.hasFollowThem and can reappear, whereas today it stays hidden for the same guide. I think that is right, because there is once more somebody to follow. The comment above the flag says that only this flag hides the banner, which is no longer the full picture, so it has to mention the list's condition and the lost flag. The description at the top of the file needs the same correction.

For layout, the title and the count share a Row. The title gets weight(1f, fill = false), so a short title keeps its natural width with the count 6.dp after it, while a long translation wraps instead of squeezing the count out. The title keeps its colour, size and weight, and the count is just digits and a slash, so no new string resource is needed.

A Compose test should pin down three states: a partly followed list shows the count and the banner, a fully followed list shows the count without the banner, and an empty list shows the banner without a count. It should also change following on the last unfollowed entry while the list is displayed and check that the count and the banner update together. A last case should unfollow one user afterwards and expect the banner back when hasFollowThem is false.

@@ -2,7 +2,9 @@
  * Renders a room's follow-guide list in Compose: a header, one row per guided user, then a follow
  * banner. Each row shows avatar, nickname and a follow icon. Tapping the avatar or name opens a
  * room_user dialog for that user. Tapping the icon hands the StateGuideUser to onUserClick, but
- * only while the user is not yet followed. The banner hides itself locally after one click.
+ * only while the user is not yet followed. The header counts the followed users beside its title.
+ * The banner hides itself locally after one click, and the list leaves it out while every listed
+ * user is followed.
  * Avatars load through Glide with a listener that forwards results to a remembered glide state and
  * reports large images.
  */
@@ -68,8 +70,9 @@
     // counts as not followed.
     var isHasFollow by remember(guide) { mutableStateOf(guide?.hasFollowThem ?: false) }
 
-    // Only this local flag hides the banner, so it disappears right after a click without waiting
-    // for guide to change.
+    // Within this composable only the local flag hides the banner, so it disappears right after a
+    // click without waiting for guide to change. RoomUserList leaves the whole composable out while
+    // every listed user is followed, which also forgets this flag.
     if (!isHasFollow) {
         LabelComposables.SmallLabel(
             text = stringResource(R.string.n3),
@@ -259,12 +262,32 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(R.string.s9),
-            color = Color.White,
-            fontSize = dpToPxComposable(12f),
-            fontWeight = FontWeight.W500
-        )
+        // Reading every following.value here makes a follow in any row update both the count and
+        // the banner below.
+        val followedCount = list.count { it.following.value }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill the count sits right after a short title; a long title wraps instead of
+            // squeezing the count out.
+            Text(
+                stringResource(R.string.s9),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = dpToPxComposable(12f),
+                fontWeight = FontWeight.W500
+            )
+            if (list.isNotEmpty()) {
+                Text(
+                    text = "$followedCount/${list.size}",
+                    color = Color(0xFFF4D97E),
+                    fontSize = dpToPxComposable(12f),
+                    maxLines = 1,
+                )
+            }
+        }
 
         // Rows have no keys, so state remembered inside RoomUserItem follows position rather than
         // user if the list reorders.
@@ -272,7 +295,11 @@
             RoomUserItem(it, onUserClick)
         }
 
-        // Comes after all rows; with an empty list only the header and banner show.
-        RoomFollowGuideBanner(guide, onFollowClick)
+        // Comes after all rows, unless nobody is left to follow; with an empty list only the title
+        // and banner show.
+        val isAllFollowed = list.isNotEmpty() && followedCount == list.size
+        if (!isAllFollowed) {
+            RoomFollowGuideBanner(guide, onFollowClick)
+        }
     }
 }
